The settings dialog and the rationale dialog both present permission groups in whatever order the permissions happen to arrive. An app that asks for several at once cannot make the one that matters most, say the camera for a scanning screen, come first without reordering the request itself. Let an app state, when it creates the default dialog factory, which permissions should lead. Their groups come first in both dialogs, in the stated order, and the others follow as they do today. A leading permission that was not requested must never appear. Factories created without a preference keep today's order.

Both dialog methods start by turning an array of permission names into a list of groups. Each walks its array from the front, asks PermissionGroups for the group, skips group 0 and skips any group already in the list. The result is first-seen order, and everything after that point works from allGroups. In the settings dialog the message builder loops over that list by index, and the class comment says that one PermissionInfo per group goes to setItems. The order of the array is therefore the order the user reads.

That is a sensible default but a poor only choice. The order of a permission array is usually an accident of how the request was written, while the order in a dialog carries emphasis: the first group is what the user takes the request to be about. Nothing in the two loops lets an app express that. The only lever is the array itself, and that array probably also serves the system request and its results, so rearranging it for display mixes two concerns.

The preference belongs on the factory, because it holds across dialogs and both methods need the same answer. Adding a parameter to createSettingsDialog and createRationaleDialog would be the other obvious route, but both are overrides, so their signatures are set by PermissionDialogFactory and probably by whoever calls through it. State given at construction leaves those signatures alone. I prefer a constructor argument to a setter so the field can be final and a factory cannot change its order between one dialog and the next.

PermissionHelper creates this class with new DefaultPermissionDialogFactory(), so a constructor without arguments has to remain. Declaring one that takes an array removes the implicit default, which means I have to write the empty one out. It delegates with an empty array, which leaves leadingGroups empty. How an app hands its own factory to the permission flow is a matter for the helper; there is probably a way to do so already, but that still has to be checked.

I take permission names rather than group numbers. Callers already deal in names such as the platform's CAMERA constant, and the group numbers are the business of PermissionGroups. Names also mean the leading array goes through exactly the same mapping as a request: a name that maps to group 0 is dropped, and two names from one group count once, at the position of the first.

That makes three places wanting the same loop, so the loop moves into a single private collectGroups. It keeps the present condition, group != 0 together with the contains check, and I carry the comment about repeated camera permissions along with it. It is static because it uses no instance state, which also makes it safe to call from the constructor.

The ordering itself is a second small step, orderGroups. It copies leadingGroups, keeps only what the request contains with retainAll, then appends each requested group that is not there yet. Starting from the leading list gives the stated order directly, and appending in list order keeps first-seen order for the rest. A sort with a comparator would also work, but it needs a rank for groups that are not leading and relies on stability to keep their order, which is more to explain for lists this short.

Take a request for storage, camera and microphone, assuming each name maps to its own nonzero group. Today allGroups is storage, camera, microphone in either dialog. With CAMERA as the only leading permission, the copy starts as camera, retainAll keeps it, and the loop appends storage and microphone, so the list is camera, storage, microphone. With no leading permissions the copy starts empty and the loop rebuilds storage, camera, microphone unchanged.

A harder case is a leading list of microphone, location and camera against a request for camera, storage, camera and microphone. The present loop gives camera, storage, microphone, with the second camera dropped. The new path collects the same three, reduces the leading list to microphone and camera because location is not requested, then appends storage. The result is microphone, camera, storage. Location never reaches the dialog, which matters: a dialog must not explain a permission nobody asked for.

The set of groups never changes, only its order, so allGroups has the same size as before. The size checks that follow in both methods therefore take the same branch they take today, including when no name maps to a group and the list is empty. The check for null in createSettingsDialog stays in front of the collection, and a null array given to createRationaleDialog still fails on reading its length, after the dialog object is built, as now. A null leading array fails in the constructor, close to the mistake.

The class comment at the top states that both methods keep first-seen order. That becomes only half true, so it has to say that leading groups come first and the remainder keeps first-seen order. The note on dropping duplicates that sits above each collection remains right as it stands, since the line beneath it still does that.

A test should pin the order of the list behind both dialogs: no preference, one leading permission, several leading permissions in an order that differs from the request, a leading permission that is not requested, and two leading names from one group. The case without a preference deserves the firmest assertion, because that is the path PermissionHelper takes with its default factory. Checking both dialogs with the same inputs guards against one method skipping the ordering step later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two dialogs the permission flow uses: a settings dialog after a denial and a
  * rationale dialog before a request. Both methods map permission names to groups with
- * PermissionGroups and drop duplicates and group 0, keeping first-seen order. They then build one
+ * PermissionGroups and drop duplicates and group 0. Groups of the leading permissions given to the
+ * constructor come first, in that order; the others keep first-seen order. Both then build one
  * PermissionInfo per group and hand it to the dialog's setItems. Each also reports a load key
  * through PermissionHelper.showTip when the dialog is created, not when it is shown.
  */
@@ -18,6 +19,27 @@
  * 默认的权限提示框工厂
  */
 public class DefaultPermissionDialogFactory extends PermissionDialogFactory {
+    // Groups that both dialogs list first, in this order. Empty means plain first-seen order.
+    private final ArrayList<Integer> leadingGroups;
+
+    /**
+     * Lists the permission groups in the order in which the permissions are requested.
+     */
+    public DefaultPermissionDialogFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lists the groups of the given permissions before all others.
+     *
+     * @param leadingPermissions permission names, most important first. Only the order of the
+     *                           dialogs is affected: a permission that is not requested is not
+     *                           shown, and a name without a known group is ignored.
+     */
+    public DefaultPermissionDialogFactory(String[] leadingPermissions) {
+        leadingGroups = collectGroups(leadingPermissions);
+    }
+
     @Override
     public Dialog createSettingsDialog(Context context, String packageName, String[] permiss, DialogInterface.OnClickListener listener) {
         SuggestPermissionDialog dialog = new SuggestPermissionDialog(context);
@@ -30,16 +52,7 @@
         // hidden.
         if (permiss != null) {
             //去除重复的权限组
-            int count = permiss.length;
-            ArrayList<Integer> allGroups = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                int group = PermissionGroups.getPermissionGroup(permiss[i]);
-                // contains() keeps each group once: camera, camera and microphone permissions give
-                // two groups, not three.
-                if (group != 0 && !allGroups.contains(group)) {
-                    allGroups.add(group);
-                }
-            }
+            ArrayList<Integer> allGroups = orderGroups(collectGroups(permiss));
             StringBuilder mesBuilder = new StringBuilder();
             if (allGroups.size() > 0) {
                 for (int i = 0; i < allGroups.size(); i++) {
@@ -81,15 +94,8 @@
     public Dialog createRationaleDialog(final Context context, String[] permission, DialogInterface.OnClickListener listener) {
         CommonPermissionDialog dialog = new CommonPermissionDialog(context);
         dialog.setListener(listener);
-        int count = permission.length;
         //去除重复的权限组
-        ArrayList<Integer> allGroups = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int group = PermissionGroups.getPermissionGroup(permission[i]);
-            if (group != 0 && !allGroups.contains(group)) {
-                allGroups.add(group);
-            }
-        }
+        ArrayList<Integer> allGroups = orderGroups(collectGroups(permission));
         String title = context.getString(SupportPermRes.StringRes.support_perm_tip_title);
         PermissionInfo[] items = null;
         if (allGroups.size() > 0) {
@@ -113,4 +119,35 @@
 
         return dialog;
     }
+
+    /**
+     * Maps permission names to their groups in first-seen order, without group 0.
+     */
+    private static ArrayList<Integer> collectGroups(String[] permissions) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int group = PermissionGroups.getPermissionGroup(permissions[i]);
+            // contains() keeps each group once: camera, camera and microphone permissions give
+            // two groups, not three.
+            if (group != 0 && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Moves the leading groups to the front and leaves the order of the others as it is.
+     */
+    private ArrayList<Integer> orderGroups(ArrayList<Integer> groups) {
+        ArrayList<Integer> ordered = new ArrayList<>(leadingGroups);
+        // A leading group that is not requested must not show up in the dialog.
+        ordered.retainAll(groups);
+        for (Integer group : groups) {
+            if (!ordered.contains(group)) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
 }
